On a WSDL import, changing the position of a single child means rebuilding the complete ordered array of that kind and handing it back, because reordering only accepts the full list. Every caller has to repeat the same index shuffling, and a slip can lose or duplicate a child. Callers should be able to move one child from one index to another, for each of the six child kinds. An index out of range must fail without touching the order, and a move to the same index should change nothing. Existing callers and implementations must keep compiling.

The interface treats each kind of child as an ordered list with its own indices, but the only way to change that order is a reorder method taking an array. The comment on reorderXMLModelElement says so plainly: it takes the full ordered array of existing children, not a single move. The other five kinds have a reorder method of the same shape, so the limit applies to XML elements, attributes, text, namespace attributes, value specifications and documentation alike.

Order matters to whoever edits such a model. A caller that wants the last documentation entry to come first thinks of it as one step, yet the interface asks for the whole list. The caller has to fetch the array, work out which neighbours shift and in which direction, write them back in the right slots and pass the result on. An off-by-one there produces an array with a child twice or not at all, and nothing in the reorder signature catches that.

Take an import with three XML elements A, B and C, where C should come first. Today the caller fetches the array, builds C, A, B by hand and calls reorderXMLModelElement with it. With the new operation the caller asks for a move from index 2 to index 0, and the array handed to reorderXMLModelElement is C, A, B.

The operation belongs on the interface and not in some helper elsewhere, because everything it needs is already a member here: the array copy and the reorder method of the same kind. Callers reach these objects through the model; IWSDLDefinitions, for one, hands them out as an array and by name. A method on the import itself is therefore where they would look.

I make the moves default methods. An abstract method would force every implementing class to supply a body before it compiles again, and those classes probably live in a part of the program I should not have to touch for this. A default method built on existing members works for any implementation that already honours them, and one with a cheaper way to move a child can still override it. The cost is that the project must build at Java 8 level or later, which still has to be checked against the build settings.

For the parameters I choose two indices over a child reference plus an index. A reference would require finding the child in the array first, and that raises the question of whether two objects standing for the same child compare as equal. Indices avoid this, and they match the remove-by-index and get-by-index members each kind already has. The target index means the position the child holds once the move is done, which is the only reading that needs no footnote about counting before or after removal.

The shifting itself I leave to the standard library. A move within a list is a rotation by one of the segment between the two indices: to the left when the child travels towards the end, to the right when it travels towards the start. Arrays.asList gives a view that writes through to the array, subList narrows it to the segment, and Collections.rotate does the work. That spares me hand-written copy loops with two directions, exactly the arithmetic I want to take off callers.

The forward direction deserves its own check, since it is where naive versions go wrong. With A, B and C, a move from 0 to 1 selects the segment A, B and rotates it by minus one, giving B, A, C. A move from 0 to 2 covers all three and gives B, C, A. In both cases the moved child ends up at the requested index and the rest keep their relative order.

Bad indices fail before anything is handed on. With three children, a move from 0 to 3 asks for the segment from 0 up to 4, and subList throws IndexOutOfBoundsException because the list has only three entries. A negative index fails the same way at the lower end. Since reordering comes after the rotation, the model is not asked to change in either case. I document the exception on the element variant, and the other variants point back to it.

A move onto the same index should do nothing, yet it should not hide a wrong index either. The segment then has a single entry, so the range check still runs and the rotation has no effect. After that I skip the reorder call, because an implementation may well treat any reorder as a modification of the model, and a move that moves nothing should not cause one.

I work directly on the array returned by the toArray member. The contract comment calls that member an array copy, so rearranging it should not reach into the model before the reorder call. If an implementation returned its internal storage instead, it would break that description, and I prefer to rely on the stated contract over copying a second time in six places.

The six bodies are nearly identical, and I considered one shared generic helper. Any static method on an interface at Java 8 level is public, so the helper would become part of the published surface with no business being there. With the rotation delegated to the library, what repeats is short and differs only in types and member names, which also fits the way each kind already spells out its own members in full.

Some comments would become false and need to follow. The contract comment counts ten members per child kind and lists them, and it asks for the set to stay complete when a kind is added, so it has to say eleven and name the move. The text children's comment speaks of a ten-member pattern and needs the same correction. The remark on reorderXMLModelElement stays true but should now direct the reader to the single move.

A test can use a small stub that keeps each kind in a list and records reorder calls. It should pin down a move towards the start, one towards the end, and one between neighbours, comparing the full resulting order each time. It should also check that an index equal to the child count and a negative index throw and leave no reorder call behind, and that a move onto the same valid index makes none either. Running these for all six kinds is worthwhile, since the likeliest mistake in repeated bodies is one kind calling another's member.

@@ -36,8 +36,9 @@
 	public final static String PROP_LOCATION = "location";
 
 	/**
-	 * Every child kind in this interface has the same ten members: get by index, get by name,
-	 * count, iterator, array copy, add, reorder, remove by index, remove by reference, and create.
+	 * Every child kind in this interface has the same eleven members: get by index, get by name,
+	 * count, iterator, array copy, add, reorder, move, remove by index, remove by reference, and
+	 * create. Move is a default method built on array copy and reorder.
 	 * Keep that set complete when adding a kind.
 	 */
 	public IXMLModelElement getXMLModelElementByIndex(int index);
@@ -61,9 +62,31 @@
 	public void addXMLModelElement(IXMLModelElement xMLModelElement);
 
 	/**
-	 * Takes the full ordered array of existing children, not a single move.
+	 * Takes the full ordered array of existing children, not a single move. Use
+	 * moveXMLModelElement to change the position of one child.
 	 */
 	public void reorderXMLModelElement(IXMLModelElement[] orderedList);
+
+	/**
+	 * Moves one child to another position. The other children keep their relative order. Nothing
+	 * is reordered when both indices are the same.
+	 * @param fromIndex the zero-based index of the child to move
+	 * @param toIndex the zero-based index the child has after the move
+	 * @throws IndexOutOfBoundsException if either index is out of range; the order is then unchanged
+	 */
+	public default void moveXMLModelElement(int fromIndex, int toIndex)
+	{
+		IXMLModelElement[] ordered = toXMLModelElementArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderXMLModelElement(ordered);
+		}
+	}
 
 	public void removeXMLModelElementByIndex(int index);
 
@@ -90,6 +113,24 @@
 
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] orderedList);
 
+	/**
+	 * Moves one attribute child to another position.
+	 * @see #moveXMLModelElement
+	 */
+	public default void moveXMLModelAttribute(int fromIndex, int toIndex)
+	{
+		IXMLModelAttribute[] ordered = toXMLModelAttributeArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderXMLModelAttribute(ordered);
+		}
+	}
+
 	public void removeXMLModelAttributeByIndex(int index);
 
 	public void removeXMLModelAttribute(IXMLModelAttribute xMLModelAttribute);
@@ -97,7 +138,7 @@
 	public IXMLModelAttribute createXMLModelAttribute();
 
 	/**
-	 * The text children follow the same ten-member pattern as the element and attribute children
+	 * The text children follow the same eleven-member pattern as the element and attribute children
 	 * above.
 	 */
 	public IXMLModelText getXMLModelTextByIndex(int index);
@@ -113,6 +154,24 @@
 	public void addXMLModelText(IXMLModelText xMLModelText);
 
 	public void reorderXMLModelText(IXMLModelText[] orderedList);
+
+	/**
+	 * Moves one text child to another position.
+	 * @see #moveXMLModelElement
+	 */
+	public default void moveXMLModelText(int fromIndex, int toIndex)
+	{
+		IXMLModelText[] ordered = toXMLModelTextArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderXMLModelText(ordered);
+		}
+	}
 
 	public void removeXMLModelTextByIndex(int index);
 
@@ -142,6 +201,24 @@
 	public void reorderXMLNamespaceAttribute(
 			IXMLNamespaceAttribute[] orderedList);
 
+	/**
+	 * Moves one namespace-attribute child to another position within its own list.
+	 * @see #moveXMLModelElement
+	 */
+	public default void moveXMLNamespaceAttribute(int fromIndex, int toIndex)
+	{
+		IXMLNamespaceAttribute[] ordered = toXMLNamespaceAttributeArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderXMLNamespaceAttribute(ordered);
+		}
+	}
+
 	public void removeXMLNamespaceAttributeByIndex(
 			int index);
 
@@ -168,6 +245,24 @@
 
 	public void reorderValueSpecification(IValueSpecification[] orderedList);
 
+	/**
+	 * Moves one value-specification child to another position.
+	 * @see #moveXMLModelElement
+	 */
+	public default void moveValueSpecification(int fromIndex, int toIndex)
+	{
+		IValueSpecification[] ordered = toValueSpecificationArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderValueSpecification(ordered);
+		}
+	}
+
 	public void removeValueSpecificationByIndex(int index);
 
 	public void removeValueSpecification(
@@ -192,6 +287,24 @@
 	public void addWSDLDocumentation(IWSDLDocumentation wSDLDocumentation);
 
 	public void reorderWSDLDocumentation(IWSDLDocumentation[] orderedList);
+
+	/**
+	 * Moves one documentation child to another position.
+	 * @see #moveXMLModelElement
+	 */
+	public default void moveWSDLDocumentation(int fromIndex, int toIndex)
+	{
+		IWSDLDocumentation[] ordered = toWSDLDocumentationArray();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		java.util.Collections.rotate(
+				java.util.Arrays.asList(ordered).subList(first, last + 1),
+				fromIndex < toIndex ? -1 : 1);
+		if (fromIndex != toIndex)
+		{
+			reorderWSDLDocumentation(ordered);
+		}
+	}
 
 	public void removeWSDLDocumentationByIndex(int index);
 
